The new-game player list can only grow. Players can be added, edited and found nearby, but a player who is not taking part cannot be taken out again. Because the list is saved and the service starts the game with it, a wrong entry blocks starting, or stays for every later game. The add and discover buttons also stay active when the list is already full, so the list can pass the player limit. Players other than the own one should be removable with a long press after a confirmation, and a pending confirmation should survive the screen being recreated. Adding and discovering should only be offered while places are free.

The activity builds `players` in onCreate from two saved sources: the own configuration at position 0, then the saved list of other players. A click on position 0 opens the own setup, and a click on any other row opens the other-player setup with that position. The add button appends a new player, and discovery appends the players picked nearby. After every accepted other-player or discovery result the other players are written back through `persistOthers`, which saves the sublist from 1 to the end. Nothing in the activity ever shrinks `players`. The only list operations are `set`, `add` and `addAll`.

That is a real gap for this screen. startGame accepts the list only if its size lies between MINPLAYERS and MAXPLAYERS and exactly one player is Mr. X. Suppose someone adds a second Mr. X by mistake, or discovers one player too many, or keeps a player from an earlier game who is not there today. The only way out today is to edit that entry into someone else. Since the list is persisted, the stale entry also comes back the next time the screen opens. Take a list of the own player plus A and B, where B should not play. Today nothing on the screen removes B, and a restart of the screen rebuilds [own, A, B] from the saved data. With the change, a long press on B at position 2 asks for confirmation. OK gives [own, A] on screen and persists [A] as the other players.

The second weakness sits in the same place. The discover click passes `MAXPLAYERS - players.size()` as the number of places that can still be picked, and its comment admits that this value is 0 or less when the list is full. The add button has no check at all, so it can keep appending past MAXPLAYERS. The result is only refused at start, with the generic invalid-game toast. Once removal exists, the natural counterpart is to offer adding and discovering only while there is room. That keeps the list from overflowing in the first place. If a saved list is already too long, removal is the way back.

For the interaction I use a long click on the list. A click already means "edit this player", and the row layout is inflated from a resource I keep as it is, so there is no room for a per-row delete control. `setOnItemLongClickListener` sits right next to the existing click listener and reads naturally there. Position 0 is the own player. Every other part of the class assumes index 0 is the own player, so the own player must never be removed. For position 0 the long click does nothing, but it still returns true. That consumes the gesture, so the release does not also open the own setup.

Removing on a single long press with no question would be too easy to trigger by accident, and the change is saved at once. So the removal goes through an AlertDialog. I want no new string resources, because this screen takes every text from R.string and the resources are not part of this work. The dialog therefore uses the player's name as its title, the platform's `android.R.drawable.ic_menu_delete` as its icon, and the platform's ok and cancel strings as buttons. The delete icon next to the name makes the purpose plain without new wording. Cancel simply closes the dialog.

The actual removal goes through one private method. It removes the entry, calls the existing `persistOthers`, notifies the adapter and refreshes the buttons. Reusing `persistOthers` keeps the rule in one place that the saved list is positions 1 to n, copied out of the sublist view. It also keeps the own player out of that list as before. I considered `players.remove(player)` by object. But that relies on `PlayerConfiguration.equals`, whose behaviour I would have to check, and two discovered players could probably compare equal. So the dialog keeps the position it was opened for and the player object. The removal checks that the position is still greater than 0, still inside the list, and still holds that very object (by reference) before it calls `remove(int)`. The modal dialog means the list should not change underneath it, but the check costs nothing and rules out removing a neighbour.

Dialogs created directly with the builder are not restored by the framework. They also leak their window if the activity is destroyed while they are showing, for example on rotation. I keep the open dialog in a field and the pending position in another field, -1 when nothing is pending. The dismiss listener resets both. onDestroy dismisses a dialog that is still open, before the existing unbind and super call, which stay in their order.

To keep the question across recreation, onSaveInstanceState stores the pending position under a key of the activity's own. That key is only used for the instance state bundle and touches no saved data or service protocol. onCreate reads it back after the list is built. If it is greater than 0 and below `players.size()`, the confirmation is shown again. The list itself needs no saving there, because onCreate reads it back from PersistedData and the other players are persisted after every change.

The order matters. onSaveInstanceState runs before onDestroy. The dismiss in onDestroy resets the pending position only after the bundle already holds it. The saved order of other players is the order `players` had, so the restored position names the same player again.

The button state lives in a small helper. It enables `game_creation_add` and `game_creation_discover` only while `players.size() < MAXPLAYERS`. It runs at the end of onCreate before the service is bound, after every accepted activity result next to the existing `notifyDataSetChanged`, and after each removal. The start and settings buttons keep their behaviour. startGame still reports an invalid list with the same toast, so the size and Mr. X rules have a single place. Greying out start would hide that message.

With the buttons disabled on a full list, the discover click can only run with at least one free place. So the comment claiming the value may be 0 or less no longer holds, and I correct it to say the value is at least 1. The comment above `notifyDataSetChanged` in onActivityResult gets a sentence about the buttons. The class documentation gets the removal by long click, the fact that the own player stays, and the limit on adding.

Some edge cases follow. Long-pressing while the list holds only the own player does nothing. Removing the only Mr. X is allowed, and startGame catches it later as before. If the list is exactly at MAXPLAYERS, both buttons are disabled. After one removal they are enabled again, and discovery then gets a maximum of 1. A saved list longer than MAXPLAYERS opens with both buttons disabled until enough players are removed. A confirmation restored after rotation with a position that no longer fits is silently dropped. The other-player setup still receives positions from the current list, and those stay valid because nothing can be removed while that screen is in front.

A test should pin down several points. A long click on position 0 changes neither the list nor the saved players. A confirmed long click on position 2 of [own, A, B] leaves [own, A] and persists [A]. Cancelling leaves all three. The add and discover views are disabled at MAXPLAYERS and enabled below it. A recreated activity with a pending position shows the confirmation again.

@@ -1,5 +1,7 @@
 package edu.soldedor.cs.amoga.mrx.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,9 +34,10 @@
 
 /**
  * The player list of a new game: the own player first, then the saved other players. Players are
- * added and edited in the player setup screens or found nearby (DiscoveryActivity); every change is
- * saved, since the service starts the game with the saved list. Finishes with RESULT_OK once the
- * game was started.
+ * added and edited in the player setup screens or found nearby (DiscoveryActivity), and removed with
+ * a long click after a confirmation; the own player cannot be removed. Adding and discovering are
+ * only offered while the list has fewer than MAXPLAYERS players. Every change is saved, since the
+ * service starts the game with the saved list. Finishes with RESULT_OK once the game was started.
  */
 public class GameCreationActivity extends MrXActivity implements RequestsAndResults, Constants
 {
@@ -44,6 +48,9 @@
 	private static final int REQUEST_OTHER_PLAYER = 402;
 	private static final int REQUEST_SETTINGS = 403;
 
+	/** Instance state key of the position whose removal waits for confirmation. */
+	private static final String STATE_PENDING_REMOVAL = "gameCreation.pendingRemoval";
+
 	/**
 	 * Created with this activity, bound at the end of onCreate and unbound in onDestroy.
 	 */
@@ -56,6 +63,12 @@
 	private ArrayList<PlayerConfiguration> players = new ArrayList<PlayerConfiguration>();
 
 	private ArrayAdapter<PlayerConfiguration> adapter;
+
+	/** Position of the player whose removal waits for confirmation, -1 if none. */
+	private int pendingRemoval = -1;
+
+	/** The open removal confirmation, null if none. */
+	private AlertDialog removalDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +128,20 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The own player belongs to every game and cannot be removed. The long click is
+				// still consumed, so it does not also open the own setup.
+				if (position > 0)
+				{
+					confirmRemoval(position);
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.game_creation_add).setOnClickListener(new OnClickListener()
 		{
@@ -130,8 +157,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(GameCreationActivity.this, DiscoveryActivity.class);
-				// Only the remaining free places can be picked. The value is 0 or less when the
-				// list is full.
+				// Only the remaining free places can be picked. The button is disabled while the
+				// list is full, so the value is at least 1.
 				intent.putExtra(DiscoveryActivity.EXTRA_MAX_SELECT, MAXPLAYERS - players.size());
 				// All current players, the own one included, so discovery can leave out those
 				// already listed.
@@ -162,6 +189,18 @@
 			}
 		});
 
+		updateListControls();
+		if (savedInstanceState != null)
+		{
+			// A confirmation that was open when the activity was recreated is shown again, as long
+			// as its position still names another player.
+			int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+			if (pending > 0 && pending < players.size())
+			{
+				confirmRemoval(pending);
+			}
+		}
+
 		handler.bindService();
 	}
 
@@ -190,6 +229,75 @@
 			intent.putExtra(PlayerSetupActivity.EXTRA_KEY_LIST_POSITION, position);
 		}
 		ActivityStarter.startActivityForResult(this, intent, REQUEST_OTHER_PLAYER);
+	}
+
+	/**
+	 * Asks whether a player is to be removed from the game. The dialog shows the player's name with
+	 * a delete icon; only the confirmation removes the player.
+	 * 
+	 * @param position
+	 *            the player's position in the list, greater than 0
+	 */
+	private void confirmRemoval(final int position)
+	{
+		final PlayerConfiguration player = players.get(position);
+		pendingRemoval = position;
+		removalDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(player.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removePlayer(position, player);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingRemoval = -1;
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
+	}
+
+	/**
+	 * Removes another player from the game and saves the remaining other players.
+	 * 
+	 * @param position
+	 *            the player's position in the list, greater than 0
+	 * @param player
+	 *            the player the confirmation was opened for
+	 */
+	private void removePlayer(int position, PlayerConfiguration player)
+	{
+		// The list cannot change while the dialog is open, but the position is checked against the
+		// player it was opened for anyway, so a stale confirmation never removes someone else.
+		if (position <= 0 || position >= players.size() || players.get(position) != player)
+		{
+			return;
+		}
+		players.remove(position);
+		persistOthers();
+		adapter.notifyDataSetChanged();
+		updateListControls();
+	}
+
+	/**
+	 * Enables adding and discovering players only while the list has free places, so the list never
+	 * grows beyond MAXPLAYERS.
+	 */
+	private void updateListControls()
+	{
+		boolean free = players.size() < MAXPLAYERS;
+		findViewById(R.id.game_creation_add).setEnabled(free);
+		findViewById(R.id.game_creation_discover).setEnabled(free);
 	}
 
 	/**
@@ -271,8 +379,10 @@
 			default:
 				break;
 		}
-		// Redrawn after every accepted result, including changes to the own player.
+		// Redrawn after every accepted result, including changes to the own player. New players can
+		// fill the last free places, so the add and discover buttons are updated as well.
 		adapter.notifyDataSetChanged();
+		updateListControls();
 	}
 
 	/** Saves the other players, the list the service starts the game with. */
@@ -284,8 +394,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pending confirmation is kept. The list itself is read back from the saved data
+		// in onCreate.
+		outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		if (removalDialog != null)
+		{
+			// Dismissed so its window does not outlive the activity. onSaveInstanceState has
+			// already kept the pending removal.
+			removalDialog.dismiss();
+		}
 		// Unbound before super.onDestroy, matching the bind in onCreate.
 		handler.unbindService();
 		super.onDestroy();
